After typing the confirmation password, the keyboard's Done or Enter key does not submit anything. The user has to close the keyboard and tap Next. Pressing Done in the confirmation field should register just as Next does, and only when Next is enabled.

Today the only path to successload is the click listener's case for v_regist_by_phone_Button_next. event() gives the confirmation field phone_add_info_two only a text watcher, watcher2, and no editor action handling. So the keyboard action key submits nothing. On a password form that ends at the confirmation field, the natural last step is pressing Done, so the user has to leave the keyboard to reach the button.

I want the action key to behave like Next, without adding a second set of rules. The watchers already decide when Next is enabled: both fields must be non-empty. successload already runs every check, including empty fields, spaces and mismatch. So the handler only asks by_phone_Button_next.isEnabled() and then calls successload(). I could repeat the empty-field test in the handler, but it would have to stay in step with watcher and watcher2. The enabled state already holds that answer. I also set IME_ACTION_DONE on the field from code, so the key reads Done even if the layout sets no imeOptions.

Edge cases: some keyboards and hardware keys send IME_NULL with an Enter KeyEvent instead of IME_ACTION_DONE. The handler therefore also accepts KEYCODE_ENTER, on ACTION_DOWN only, so one press does not submit twice. Other actions return false and keep their default behaviour. When Next is disabled, the key is consumed and nothing happens, which matches a disabled button. The first password field is untouched, and so are the request, the callbacks and the dialog handling. The file needs imports for EditorInfo and KeyEvent, and TextView is already imported. A test should pin down three things: Done with both fields filled reaches successload, Done with one field empty posts nothing, and one Enter press submits only once.

Example: "abc123" typed in both fields, then Done pressed in the confirmation field. Today nothing is submitted. With the handler, Next is enabled, successload passes its checks, the progress dialog shows, and "User.register" is posted just as if Next had been tapped. Another example: the first field is empty and the confirmation holds "abc123". watcher2 has left Next disabled, so Done does nothing, both today and with the handler.

@@ -14,7 +14,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -202,6 +204,26 @@
 		by_phone_Button_next.setOnClickListener(listener);
 		phone_add_info_EditText.addTextChangedListener(watcher);
 		phone_add_info_two.addTextChangedListener(watcher2);
+		// 再次输入密码后按键盘“完成”键直接提交，与下一步按钮一致
+		phone_add_info_two.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		phone_add_info_two
+				.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+					@Override
+					public boolean onEditorAction(TextView v, int actionId,
+							KeyEvent event) {
+						boolean enterPressed = event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN;
+						if (actionId != EditorInfo.IME_ACTION_DONE
+								&& !enterPressed) {
+							return false;
+						}
+						if (by_phone_Button_next.isEnabled()) {
+							successload();
+						}
+						return true;
+					}
+				});
 	}
 
 	private void initProgressDialog() {
